A recommendation result can only have its icon class beans replaced as a whole. When a further page of recommendations arrives with its own icons, storing them loses those of the earlier pages, so cells from those pages can no longer find their icons. Let a result take on further icons while keeping the ones it holds. Replacing the whole set must keep working as it does now.

The only method here that writes the icon map is setDomGroup, and it assigns the map it is given to mDomGroup. That suits a first response but not a following one. The same object does seem meant to live through several responses: firstPvid keeps the first non-empty pvid passed to setPvid, and the example beside setPvid has it called twice. The tracking side allows for more than one page, while the icon side forgets everything but the last map. The cell parser takes its icons from getDomGroup, so a bean that has dropped out of the map is simply not there for it.

Take a result holding {"a": iconA} and a second page bringing {"b": iconB}. With setDomGroup the map afterwards is {"b": iconB}, and a lookup of "a" gives null. With the new addDomGroup the map is {"a": iconA, "b": iconB}. If the second page brings {"a": iconA2} instead, the result is {"a": iconA2}: I let the later bean win, because the newer response is the better description of that icon.

I don't want to make setDomGroup itself merge. Its name promises replacement, and a caller that sets a fresh map after a new query would start to carry stale icons. A separate method leaves that contract alone. A caller could also do getDomGroup().putAll(...), but that fails when the map is null, which setDomGroup allows, and it writes into whatever map was handed over earlier. Since setDomGroup stores the reference without copying, that map may still belong to the caller. So addDomGroup collects into a new HashMap and then points mDomGroup at it. The cost is one copy per page, which is probably small for a set of icon classes. The consequence to remember is that a map fetched from getDomGroup before the call does not show the added beans, so I state that in the comment.

A null or empty argument returns early and leaves mDomGroup as it is, even if it is null. If mDomGroup is null and there is something to add, the new map simply starts empty. Entries whose bean is null are skipped: {"a": null} arriving over {"a": iconA} should not wipe out a usable icon, and a missing key and a null value look the same to get anyway. The field keeps its type and its name, so code that reads or parcels it should need no change. I also give the field a short comment, since the difference between replacing and adding is worth knowing where the map is declared.

Tests should pin down the two-page case, the later bean winning on a shared key, a null bean not displacing an existing one, and adding after setDomGroup(null). One more should check that the map originally passed to setDomGroup is unchanged after addDomGroup. Calling the new method when a further page is parsed is a separate step for the parsing code, and it still has to be checked where that belongs.

@@ -21,6 +21,10 @@
 public class RcmdResult extends BaseSearchResult {
     public String tpp_buckets;
     public String pvid;
+    /**
+     * Icon class beans by key. setDomGroup replaces the whole map, addDomGroup keeps the beans
+     * already held and adds further ones. Null after setDomGroup(null).
+     */
     public Map<String, IconClassBean> mDomGroup = new HashMap<>();
     public String scm;
     /**
@@ -50,6 +54,31 @@
 
     public void setDomGroup(Map<String, IconClassBean> domGroup) {
         this.mDomGroup = domGroup;
+    }
+
+    /**
+     * Adds the icon beans of a further page to the ones already held. For a key present in both,
+     * the added bean wins; a null bean is skipped and never displaces an existing one.
+     *
+     * Example: holding {a, b}, addDomGroup({b2 under key b, c}) leaves {a, b2, c}. A map obtained
+     * from getDomGroup before the call does not show the added beans.
+     */
+    public void addDomGroup(Map<String, IconClassBean> domGroup) {
+        if (domGroup == null || domGroup.isEmpty()) {
+            return;
+        }
+        // The current map may still belong to the caller of setDomGroup, so it is copied rather
+        // than written to.
+        Map<String, IconClassBean> merged = new HashMap<>();
+        if (mDomGroup != null) {
+            merged.putAll(mDomGroup);
+        }
+        for (Map.Entry<String, IconClassBean> entry : domGroup.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mDomGroup = merged;
     }
 
     /**
